The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field or an obvious typo such as a missing "@" still costs a network round trip, briefly disables the button, and only produces a generic error toast. A trailing space left by the keyboard's autocomplete is sent as part of the address too. The screen should check the address before sending. It should show a clear message on the field itself when the address is blank or malformed, clear that message once the user edits the field, and send only the trimmed address.

Right now a tap on the button hides the keyboard and calls sendPasswordRecovery. That method disables forgotPasswordBtn at once, builds a TemporaryPasswordQuery and copies email.getText().toString() into it unchanged. The Javadoc on the method says so plainly: there is no local check, and the server's response alone decides which message appears. Every mistake the user makes therefore turns into a request.

The failure path is where this hurts. onError turns the button back on and shows one of two toasts. HTTP_GONE gets sent_password_account_error, and every other code gets sent_password_error. An empty field probably comes back as some 4xx and lands in the generic branch. The user then sees a toast that says nothing about what was wrong with the input, and the toast disappears after Toast.LENGTH_LONG. Nothing on the form points at the field.

I want a short local gate at the start of sendPasswordRecovery. It runs before the button is disabled and before any WebProxy is created. When the address is unusable, the method returns early and the button is never touched. This matters because of the field comment on forgotPasswordBtn: only the error path turns the button back on. If I disabled it first and then bailed out on validation, the button would stay disabled forever.

The check is trim, then empty, then pattern. I put it in a small private method that returns either the trimmed address or null. When it returns null, it has already put an error on the EditText and given the field focus. The caller then only needs a null check, and the same trimmed value goes into query.setEmail. That way the text that was checked and the text that is sent cannot drift apart. The empty case and the malformed case get separate messages, because "enter your email" and "enter a valid email" ask the user for different fixes.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS instead of a hand-written regex. It ships with the platform and it is permissive enough that it should not reject addresses the server would accept. The server stays the authority: the check only filters out input that cannot possibly be an address. Blank-or-not uses TextUtils.isEmpty.

The error is shown with EditText.setError, not a toast. The toasts stay reserved for server outcomes, so the two kinds of feedback are easy to tell apart. setError draws the message on the field itself, which is what the task asks for. requestFocus moves the cursor back to the field. The keyboard was just hidden by UnitFragment.hideKeyboardFrom in the click handler. The field gets focus and the error popup, but the keyboard does not jump back up, and I accept that.

The messages are a problem. The file only refers to strings that already exist in resources: title_forgot_password, sent_password, sent_password_error and sent_password_account_error. None of them fit a client-side validation message. I cannot add resource entries here, so the two texts become private static final String constants on the fragment, each with a one-line comment saying when it appears. That is less tidy than R.string. Moving them into resources later only means swapping the constant for getString.

An error that never goes away would be irritating. So I add a TextWatcher to the email field in onCreateView. Its onTextChanged clears the error as soon as the user types, but only when an error is actually set, so it does not call setError(null) on every keystroke for nothing. beforeTextChanged and afterTextChanged stay empty. This needs imports for Editable and TextWatcher, along with TextUtils and Patterns, all from the Android SDK the file already builds against.

Trimming is the only change to the address the server receives. An address typed with a trailing space, which autocomplete often adds, is currently sent with the space included. The lookup then probably fails and the user sees sent_password_error. After the change the same input goes out without the space and should find the account. Interior characters are never altered. I do not lowercase anything, because the server may treat case in the local part as significant.

Two concrete cases. With an empty field, the present code disables the button, sends an empty email and waits for onError, which most likely shows sent_password_error. The new code never sends anything: the field shows "Please enter your email address", gets focus, and the button stays enabled. With the text "abc", the present code again sends a request. The new code sees a non-empty string that fails Patterns.EMAIL_ADDRESS and shows "Please enter a valid email address" on the field. A well-formed address takes exactly the old path: button disabled, query sent, and the same onResult and onError handling, including the separate HTTP_GONE message.

The callbacks, the getActivity() null guards, the toast texts and the backPressed navigation stay as they are. LoginFragment only constructs the fragment and navigates to it, so nothing outside the class has to change. I also rewrite the Javadoc on sendPasswordRecovery, because "no local check" would otherwise become false.

For tests, an instrumented or Robolectric test should cover four cases. An empty field, and a field of only spaces, must give the required message with the button still enabled and no request issued. "abc" must give the invalid message. An address with surrounding spaces must reach TemporaryPasswordQuery trimmed. Typing into the field after an error must leave getError() null.

@@ -7,6 +7,10 @@
 package ca.vallania.nee_vo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,33 @@
     private Button forgotPasswordBtn;
     private EditText email;
 
+    /** Shown on the email field when it is left blank. */
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+    /** Shown on the email field when its text does not look like an email address. */
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the Layout of the Fragment
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         email = (EditText) view.findViewById(R.id.forgotpass_email_edittext);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear a previous validation error as soon as the user edits the address
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         forgotPasswordBtn = (Button) view.findViewById(R.id.button_forgot_password);
         forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +83,20 @@
     }
 
     /**
-     * Sends the email field's text exactly as entered, with no local check; the server's response
-     * alone decides which message appears.
+     * Checks the email field locally first: a blank or malformed address is flagged on the field
+     * itself and nothing is sent. A valid address is sent trimmed of surrounding whitespace; the
+     * server's response then decides which message appears.
      */
     private void sendPasswordRecovery() {
+        String address = validatedEmail();
+        if (address == null) {
+            // Nothing was sent, so the button is left enabled for another attempt
+            return;
+        }
+
         forgotPasswordBtn.setEnabled(false);
         TemporaryPasswordQuery query = new TemporaryPasswordQuery();
-        query.setEmail(email.getText().toString());
+        query.setEmail(address);
 
         WebProxy webProxy = new WebProxy(getNeeVoActivity());
         webProxy.sendTemporaryPassword(query, new ICallback() {
@@ -101,4 +134,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed email address when it is usable, or null after putting an error on the
+     * field and giving it focus.
+     */
+    private String validatedEmail() {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showEmailError(EMAIL_REQUIRED_MESSAGE);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showEmailError(EMAIL_INVALID_MESSAGE);
+            return null;
+        }
+        return address;
+    }
+
+    private void showEmailError(String message) {
+        email.setError(message);
+        email.requestFocus();
+    }
+
 }
